When the wheel stops, the listener only unlocks the start button and shows a fixed toast for the prize. The hosting fragment never learns which prize was won. It cannot refresh a balance, update a remaining-spin display, show its own dialog, or swap the stock toast for different wording. Each host should be able to receive the resolved prize and the stop index when a spin ends. It should also be able to say it has handled the prize itself, so the default toast is skipped. Hosts that opt out must behave exactly as they do now.

Today `onRotateEnd` does the same things in both branches. It casts `host` to the fragment type chosen by `mode`. It reads `wheelSurfView` and re-enables the start button. Then it resolves the prize with `prizes.get(prizes.size() + 1 - i)` and shows a toast. The toast text depends only on `getPrize()` and, except for a non-zero turntable prize, on the prize name. Nothing leaves the listener except that toast. Once it disappears, the fragment has no record of what was won.

That is a real gap for a wheel whose whole purpose is awarding things. The turntable host counts spins in `rotateTimes`, and the skin host awards skins with a money value. Either one would reasonably want to react to the result: refresh a counter, reload a wallet, or present the win in its own UI. Right now the only way to do that is to copy the index arithmetic into the fragment and register a second callback on the wheel. The index-to-prize mapping would then live in two places and could drift apart.

I want an optional callback on this class. It receives the already-resolved `WheelPrize` plus the raw index the wheel reported. Passing the resolved prize means the host never repeats the `size() + 1 - index` calculation. Passing the index as well lets a host that maps prizes differently still correlate the result with its own data.

The callback returns a boolean meaning "handled". When it returns true, the built-in toast is skipped. When it returns false, or when no callback is set, the toast runs exactly as now. I considered a plain void callback with the toast always shown. Then a host that wants its own dialog would show two messages for every win. I also considered a separate "suppress toast" flag. That would split one decision across two settings, while the boolean lets the host decide per prize. For example, it could show its own dialog only for non-zero prizes and leave the "thanks for playing" style names to the stock toast.

The callback type is a small public interface nested in the class. A nested type keeps it next to the only code that raises it and needs no new file or import, since `WheelPrize` is already imported. The field holding it is private and starts as null. A public setter returns `this`, so a host can chain it onto `new WheelRotateListener(this, 1)` inside the existing `setRotateListener` call. There is also a matching getter. Passing null to the setter restores the plain behaviour.

The constructor stays untouched, and so do the public `mode` and `host` fields. The existing turntable construction `new WheelRotateListener(this, 1)` keeps compiling, and with no callback set it gets the same toasts as before.

A private helper, `dispatchPrize`, reads the field once and returns false when it is null. Both branches of `onRotateEnd` call it right after resolving `wheelPrize` and before the toast. Because the field is read into a local, clearing the listener from another path in the middle of a call cannot turn into a null dereference. The call sits inside the existing `if (wheelSurfView != null)` blocks. So a callback arriving after the turntable's unbind has nulled `wheelSurfView` still does nothing, and the host is never told about a prize it can no longer show. The start button is re-enabled before the callback runs. A host that chooses to spin again immediately from inside the callback will therefore find the button in its normal state.

When the callback reports the prize handled, the branch returns early. The `return;` that already closes each case makes that the same exit path, so nothing after the toast is skipped that would otherwise run. `onRotateStart` and `requestDraw` are unaffected. The feature concerns only the end of a spin, and the "抽奖次数不足" toast in `requestDraw` is not a prize result.

Take a turntable with ten prizes where the wheel stops at index 9. Today the listener reads prize 10 + 1 - 9 = 2. If that prize's `getPrize()` is 5, it toasts "恭喜获得5元的奖励". With no callback set, the new code does the same. With a callback that returns false, the callback receives that prize object and the index 9, and the same toast follows. With a callback that returns true, the callback receives the same arguments and no toast appears.

For a skin prize whose value is 0, the toast today shows only its name. A callback returning false leaves that unchanged, while one returning true replaces it.

Some edge cases stay as they are. If the index arithmetic falls outside the list, `prizes.get` throws before the callback is reached, exactly as the toast path would today. I am not changing that mapping, since the turntable host's draw logic probably depends on it. An exception thrown by the callback propagates out of `onRotateEnd`, just as any other failure in that method would. I do not swallow it, because hiding a host's bug behind a silent toast would be worse. The class comment currently says `onRotateEnd` shows a toast for the prize, which would become only conditionally true. I update it to mention the optional listener and the skipped toast. I also extend the inline comment about prize-value-0 wording so it states when that wording applies.

Tests should pin down three things. First, with no callback, both modes still produce the current toast text for a zero and a non-zero prize. Second, the callback receives the prize at `size() + 1 - index` together with the untouched index. Third, returning true suppresses the toast while the start button has still been made clickable. A further case should check that when `wheelSurfView` is null, the callback is never invoked.

@@ -2,7 +2,8 @@
  * Passes wheel events back to the hosting fragment, chosen by mode: 0 treats the host as a
  * SkinFragment and any other value as a TurntableFragment. requestDraw asks the host's presenter
  * to start a draw; for the turntable this happens only while spins remain. onRotateStart locks the
- * start button. onRotateEnd unlocks it and shows a toast for the prize the wheel stopped on. The
+ * start button. onRotateEnd unlocks it, offers the prize the wheel stopped on to an optional
+ * OnPrizeListener, and shows a toast for that prize unless the listener reports it handled. The
  * cast must match the fragment passed in, or the first callback throws ClassCastException.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
@@ -27,9 +28,48 @@
     public final int mode;
     public final BaseMvpFragment host;
 
+    /**
+     * Told about the prize the wheel stopped on, after the start button has been unlocked.
+     */
+    public interface OnPrizeListener {
+        /**
+         * @param prize the prize resolved from the stop index with the size + 1 - index mapping
+         * @param index the index reported by the wheel
+         * @return true if the host has handled the prize and the default toast should be skipped
+         */
+        boolean onPrize(WheelPrize prize, int index);
+    }
+
+    /**
+     * Optional; null keeps the toast-only behaviour.
+     */
+    private OnPrizeListener prizeListener;
+
     public WheelRotateListener(BaseMvpFragment baseMvpFragment , int mode) {
         this.mode = mode;
         host = baseMvpFragment;
+    }
+
+    /**
+     * Sets or clears the listener told about each prize. Passing null restores the toast-only
+     * behaviour. Returns this instance so it can be chained onto the constructor.
+     */
+    public final WheelRotateListener setOnPrizeListener(OnPrizeListener listener) {
+        this.prizeListener = listener;
+        return this;
+    }
+
+    public final OnPrizeListener getOnPrizeListener() {
+        return prizeListener;
+    }
+
+    /**
+     * Hands the prize to the listener, if any. Returns true only when a listener is set and
+     * reports the prize handled.
+     */
+    private boolean dispatchPrize(WheelPrize wheelPrize, int index) {
+        OnPrizeListener listener = this.prizeListener;
+        return listener != null && listener.onPrize(wheelPrize, index);
     }
     @Override
     public final void onRotateEnd(int index) {
@@ -43,8 +83,11 @@
                     // Reverses the host's slot mapping: with ten prizes, a stop at index 9 reads
                     // prize 10 + 1 - 9 = 2.
                     WheelPrize wheelPrize = (WheelPrize)skinFragment.prizes.get(skinFragment.prizes.size() + 1 - i);
-                    // A prize value of 0 shows only the prize name; any other value builds a
-                    // message from the value and the name.
+                    if (dispatchPrize(wheelPrize, i)) {
+                        return;
+                    }
+                    // Without a listener, or when it returns false: a prize value of 0 shows only
+                    // the prize name; any other value builds a message from the value and the name.
                     if (wheelPrize.getPrize() == 0) {
                         Toast.makeText(skinFragment.getActivity(), wheelPrize.getName(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -62,6 +105,9 @@
                     // Uses the same size + 1 - index mapping that TurntableFragment.onDrawResult
                     // applied when it started the spin.
                     WheelPrize wheelPrize = (WheelPrize)turntableFragment.prizes.get(turntableFragment.prizes.size() + 1 - i);
+                    if (dispatchPrize(wheelPrize, i)) {
+                        return;
+                    }
                     if (wheelPrize.getPrize() == 0) {
                         Toast.makeText(turntableFragment.getActivity(), wheelPrize.getName(), Toast.LENGTH_SHORT).show();
                     }else {
